The location-permission flow of the camera setup screen is harder to follow than it needs to be. onCreate nests the version check and the permission check two levels deep before it gets to the real work. The permission name is written out twice. The result callback nests two conditions and then an anonymous dialog listener, ending up six levels deep. I want onCreate to read as a short sequence of steps, the permission named once, and the denial handling to stand as its own readable unit. Behaviour must stay exactly as it is today.

Today onCreate sets the layout and then, on Android 6.0 and later, calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. If that does not return PERMISSION_GRANTED, it calls requestPermissions with the same permission and request code PERMISSION_REQUEST_COARSE_LOCATION, which is 1. Only after that does it call initView. The permission string appears twice, once as Manifest.permission.ACCESS_COARSE_LOCATION split awkwardly across a line break and once inside the array literal. Nothing ties the two together, so if someone changes the permission the screen asks for, they have to find both spots.

onRequestPermissionsResult has the same shape and is deeper. An outer if matches the request code. An inner if rejects an empty result array and a granted result. Inside that, DialogUtils.showDialog gets an anonymous OnDialogBtnClickListenerImp whose onClick calls super.onClick and then finish. Two separate decisions are tangled in that block: whether the result means "denied", and what the screen does about a denial. The reader has to take in both at once, at high indentation.

My plan is to pull each decision into a named private method and leave the two framework callbacks as a short list of steps. onCreate will call a method that requests the location permission if needed, then call initView. The result callback will combine the request-code match and a denial test in one condition, and call a method that shows the dialog. The permission name moves into a single private static final String next to the request code. Both the check and the request then use the same constant.

I considered letting the version check live in a helper that reports "granted" on older Android versions. That would give the request method a neat single condition. The catch is that requestPermissions only exists from API 23. Android lint's NewApi check follows an early return on Build.VERSION.SDK_INT inside the same method, but it does not see through a call to another method. So I keep the SDK_INT comparison in the same method that calls requestPermissions. It becomes the first half of an early-return guard, and the second half is the checkSelfPermission test. The existing comment about API 23 and the install-time grant moves to sit above that guard, so it stays true.

For the result side, the denial test becomes a static helper over the int array, because it depends on nothing but its argument. It keeps the exact expression used today: a length greater than zero, and element 0 not equal to PERMISSION_GRANTED. The comment about an interrupted request producing an empty array moves to that helper, since that is where the rule now lives. The dialog method keeps the same DialogUtils.showDialog call with the same arguments in the same order: context, R.string.text_need_location_perssiom, DialogType.Common, the listener, null, false, R.string.guide_known and R.string.text_cancel. The listener still calls super.onClick before finish, and I keep the comment explaining why the screen closes.

A few edge cases to check the new lines against. A result with requestCode 1 and grantResults holding one PERMISSION_DENIED value (-1) shows the dialog today, because the code matches, the length is 1 and -1 differs from PERMISSION_GRANTED (0). Under the new lines, isDenied returns true for the same reasons, and the combined condition shows the same dialog. An empty grantResults with requestCode 1 shows nothing today because the length test fails. isDenied returns false for it too. A result with some other request code, say 2, is ignored both before and after, because the && stops before isDenied is even evaluated. That also means a malformed array under a foreign request code is never inspected, just as today.

On the request side, take a device below API 23. Today the outer if is skipped and initView runs. Under the new lines the guard's first half is true, so the method returns without touching checkSelfPermission or requestPermissions, and initView still runs next. On API 23 or later with the permission already granted, the second half of the guard is true and nothing is requested, as today. On API 23 or later without the grant, requestPermissions receives a one-element array holding the same permission and the same request code 1. The order stays the same too: any request is issued before initView builds the pager. So the first layout pass happens while the system permission dialog is pending, exactly as before.

Nothing outside this class needs to change. The new members are all private, and the public surface stays the same. viewPager stays a public field, which matters because the guide fragment casts its activity to this class and calls viewPager.setCurrentItem(1) to move to the configuration page. initView keeps its override and body. The onRequestPermissionsResult signature stays identical, including the final modifier on grantResults, so the override still matches. No import becomes unused: Manifest, Build, ContextCompat, PackageManager, DialogInterface and DialogUtils are all still referenced from the new constant and methods.

As for tests, the pure helper is the easiest thing to pin down. isDenied should return false for an empty array and for a single PERMISSION_GRANTED entry, and true for a single PERMISSION_DENIED entry. An instrumentation or Robolectric test could go further. It could drive onRequestPermissionsResult with request code 1 and a denied result and assert that a dialog appears. With a different request code it should assert that none appears. On an API 22 configuration it could assert that no permission request is issued from onCreate. Those tests pass against the current code too, which is the point: they guard the refactor rather than describe new behaviour.

What I leave alone is the layout name, the string resource names with their existing spelling, the dialog's button resources and the pager setup. None of them are part of the tangle I am addressing. Touching them would only widen the change without making the permission flow any clearer.

@@ -36,22 +36,26 @@
      * ignored there.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /** The single runtime permission this screen asks for. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_dinfig_camera_guide_aty);
 
+        requestLocationPermissionIfNeeded();
+        initView();
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         // Runtime permissions and Activity.requestPermissions exist only from API 23, so older
         // versions skip the check and rely on the install-time grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_REQUEST_COARSE_LOCATION);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
-
-        initView();
+        requestPermissions(new String[]{LOCATION_PERMISSION}, PERMISSION_REQUEST_COARSE_LOCATION);
     }
 
     @Override
@@ -73,22 +77,29 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,final int[] grantResults){
-        if(requestCode == PERMISSION_REQUEST_COARSE_LOCATION){
-            // An empty result array, which Android gives when the request is interrupted, shows no
-            // dialog; only a denial of the single requested permission does.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                DialogUtils.showDialog(context,R.string.text_need_location_perssiom, DialogType
-                                .Common,
-                        new OnDialogBtnClickListenerImp(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                // Closing the screen ends the camera setup when location access is
-                                // refused.
-                                finish();
-                            }
-                        },null,false,R.string.guide_known,R.string.text_cancel);
-            }
+        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && isDenied(grantResults)) {
+            showLocationRequiredDialog();
         }
     }
+
+    /**
+     * An empty result array, which Android gives when the request is interrupted, shows no
+     * dialog; only a denial of the single requested permission does.
+     */
+    private static boolean isDenied(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationRequiredDialog() {
+        DialogUtils.showDialog(context, R.string.text_need_location_perssiom, DialogType.Common,
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        // Closing the screen ends the camera setup when location access is
+                        // refused.
+                        finish();
+                    }
+                }, null, false, R.string.guide_known, R.string.text_cancel);
+    }
 }
